Only the fixed 755 change can run with root privileges today. Any other mode, and every recursive change of a directory tree, is started as an ordinary process. That process cannot touch files owned by the system. It also reports success as soon as it starts, even when chmod itself is refused. On rooted devices, installer code that needs 644 on a package or 775 across a folder has no way to get a privileged run or a real result. Both general operations should offer the same rooted choice. Existing calls must behave exactly as they do now.

The class has three ways to change permissions, and only one of them knows about root. `chmod755(String path, boolean isRooted)` builds "chmod 755 path". When isRooted is true it hands that line to `runRootCommand`, which writes it into an su shell, sends "exit" and waits for the exit status. `chmod(int mode, String path)` and `chmodDir(int mode, String path)` accept any mode, but they always call `Runtime.getRuntime().exec(command)` directly. They set result to true as soon as exec returns, without waiting. So a caller that needs 644 or a recursive 775 on a rooted device gets neither elevation nor a meaningful answer.

The gap is real for this program. The firmware installer calls `chmod(644, ...)` on the package path, and the install manager calls `chmodDir(775, ROOTDIR)`. Both probably work on paths that an unprivileged process cannot always change. Today both get true back whatever chmod actually did.

I plan to give `chmod` and `chmodDir` an extra boolean isRooted, with the same meaning it already has in `chmod755`. The existing two-argument signatures stay and simply delegate with false. Every current call therefore compiles and runs exactly as before: same command text, direct exec, true once the process starts. Inside the new three-argument bodies, the try block gets the same if/else that `chmod755` uses. The rooted branch sets result from `runRootCommand(command)`, and the other branch keeps the existing exec and result = true, with its comment about whitespace splitting.

I considered pulling the if/else into a shared private helper and turning `chmod755` into a one-line call to `chmod(755, path, isRooted)`. That would remove duplication, but it also reshapes a method that already works, and it makes the change much larger than the feature needs. Mirroring the pattern that `chmod755` already uses keeps the three methods reading the same way. It leaves `chmod755` untouched, and it keeps each method's command building visible where it happens.

Edge cases stay where they were. The empty-path check runs first in the three-argument methods, so `chmod(644, "", true)` still returns false without starting su. In the rooted branch, `runRootCommand` catches its own exceptions and returns false, so the outer catch only matters for the direct branch, as in `chmod755`. The command text does not change between branches. Modes are still appended as decimal digits, so 644 is written as "chmod 644 path", which the shell reads as octal. The recursive form still puts "-R" after the mode. A path with spaces is split by the su shell just as Runtime.exec splits it, so the whitespace comment remains accurate for both routes. I leave it in the direct branch, where it already sits.

For example, `chmod(644, "/cache/update.zip")` today starts "chmod 644 /cache/update.zip" and returns true immediately. It still does exactly that, because it now calls the new overload with false. `chmod(644, "/cache/update.zip", true)` is new. It writes that same line plus "exit" to su, waits, and returns true only if su exits with 0. A refusal or a missing su binary gives false. Likewise, `chmodDir(775, "/data/ota", true)` sends "chmod 775 -R /data/ota" through su and reports its status, while the two-argument form keeps its start-and-return behaviour.

No other place in the class needs to change. `runRootCommand` is reused as is, `getRoot` is unrelated, and the header comment still describes both routes correctly. The javadoc on the new `chmod` overload should say that the rooted route waits and reports the exit status. Callers can then tell that the two routes differ in what true means. The existing javadoc remains on the two-argument method it already documents.

A test should pin down three things. First, the two-argument forms still return true for a non-empty path without waiting, and false for an empty one. Second, the three-argument forms with false behave identically to them. Third, with true, the result follows su's exit code, which is easiest to check on an emulator image with su, by pointing chmod at a path that does not exist and expecting false. It is also worth checking that an empty path with isRooted true returns false before any process is started.

@@ -23,6 +23,13 @@
 	 * 执行simple chmod 赋权命令
 	 */
 	public static boolean chmod(int mode, String path) {
+		return chmod(mode, path, false);
+	}
+
+	/**
+	 * 执行 chmod 赋权命令; with isRooted the command runs through su and the result is its exit status.
+	 */
+	public static boolean chmod(int mode, String path, boolean isRooted) {
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
@@ -34,10 +41,15 @@
 		String command = null;
 		command = buf.toString();
 		try {
-			// Runtime.exec(String) splits the command on whitespace, so a path containing spaces
-			// becomes several arguments.
-			Runtime.getRuntime().exec(command);
-			result = true;
+			if (isRooted) {
+				// Only this branch waits for the command to finish and reports its exit status.
+				result = runRootCommand(command);
+			} else {
+				// Runtime.exec(String) splits the command on whitespace, so a path containing spaces
+				// becomes several arguments.
+				Runtime.getRuntime().exec(command);
+				result = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +86,13 @@
 	}
 
 	public static boolean chmodDir(int mode, String path) {
+		return chmodDir(mode, path, false);
+	}
+
+	/**
+	 * Recursive chmod; with isRooted the command runs through su and the result is its exit status.
+	 */
+	public static boolean chmodDir(int mode, String path, boolean isRooted) {
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
@@ -84,8 +103,13 @@
 		String command = null;
 		command = buf.toString();
 		try {
-			Runtime.getRuntime().exec(command);
-			result = true;
+			if (isRooted) {
+				// Only this branch waits for the command to finish and reports its exit status.
+				result = runRootCommand(command);
+			} else {
+				Runtime.getRuntime().exec(command);
+				result = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
